The favorite guide is kept back while the portrait page is in clear mode, casting, in picture-in-picture, or has a floating layer or dialog open. Those conditions are only checked before the guide appears, however. If the viewer enters one of these states while the guide is up, it stays on screen until its 3-second timer runs out.

The guide should go away on the next tick once the page is in such a state. It should also go away at once when the page is left or the controller is detached, even if it has not appeared yet. The rules for first showing it stay the same.

The conditions that make a page unsuitable for the guide already exist in checkDisable: the series list fragment, a floatViewAndDialogCount above 0, isPortraitClearMode, isCasting and isInPip. They sit among checks of a different kind, such as playbackTime against SHOW_PLAYBACK_COUNT_TIME and the remaining duration against SAFE_LEFT_DURATION. All of them answer one question, which is whether the guide may start now. Nothing asks whether a guide that has already started may stay.

The cause is visible in onTick. It calls checkDisable and returns when the result is true, and the comment below that call says that both flags are set before the guide is posted, so the next tick stops at the first check. From then on, a tick never reaches the clear mode or casting conditions again. Only the delayed hideRunnable, a page change or one of the other callers of hideGuide takes the guide down.

Take a guide that appears at 0 ms, with casting starting at 1000 ms. Under the present lines, each later tick gets true from checkDisable and returns, and hideRunnable fires at about 3000 ms, so the guide stays up for roughly 2000 ms while the video is casting. Under the new lines, the first tick after 1000 ms finds the guide VISIBLE and isCasting true, and takes it down. The delay is then at most one tick interval instead of the rest of DELAY_HIDE.

I split the page-state conditions out of checkDisable into isGuideBlocked, which takes the PlayerContext. Copying the five conditions into onTick would be shorter, but the two lists would drift apart as soon as someone adds a sixth state. Calling checkDisable itself for a visible guide does not work either, because it returns true on every tick after the guide is posted, and the guide would vanish on the next tick in every case.

Only page state belongs in the shared function. The playback time and the remaining duration stay in checkDisable, because they are rules about when to start. If the remaining duration also took the guide down, a guide that starts with 6000 ms left would disappear once 5000 ms remain, about a second after it appears. Nobody wants that, and it would shorten the guide on pages where nothing is in its way.

Moving the fragment conditions behind the playback time check changes the order of evaluation but not the answer. Each of these checks only returns true and sets nothing, so checkDisable gives the same result for any combination of them. The missing context case is also unchanged: a null playerContext still returns true, now just before isGuideBlocked is called. For example, with floatViewAndDialogCount at 1 and enough playback time, both the present and the new lines suppress the guide.

Taking the guide down early needs more than hideGuide, because hideRunnable is still queued at that point. A late hideRunnable on a hidden view does nothing today, but it should not outlive the guide it belongs to. dismissGuide therefore removes both showGuideRunnable and hideRunnable from favoriteView and then calls hideGuide. I leave hideGuide itself alone, so the timer and its other callers behave as they do now.

onPageUnselected has a related gap that the same function closes. It removes hideRunnable and runs it immediately, but it leaves showGuideRunnable in the queue. Suppose the page is left after showFavoriteGuide posts and before the post is handled. Today the immediate hide finds nothing visible, then showGuideRunnable puts the guide up, and the delayed hide that should remove it is already gone. With dismissGuide, the pending show is dropped as well, so the guide never appears on the page that was left.

onDetach only unregisters from EventBus today, so a guide that is up at that moment waits for its timer, and a queued one still appears. PortraitVideoPlayerNormalBottomView calls onAttach, onTick and onDetach on the same controller, so once it has detached, ticks probably no longer arrive to take the guide down. Calling dismissGuide there covers that case. It is safe when there is no guide, because removing runnables that are not queued has no effect and hideGuide only acts on a VISIBLE view.

In onTick I test the visibility of favoriteGuideView rather than adding another flag. hideGuide already treats visibility as the truth, and a flag would have to be kept in step with every path that hides the guide. If a tick arrives between the post and the moment the guide appears, this test fails for that tick and the following one catches it. The new check comes after the isPortraitVideo test at the top of onTick, so ticks for other player styles still do nothing.

I considered giving the guide another chance when it is cut short, but decided against it. The impression report is sent as soon as the guide is posted, so a second showing would be counted twice, and a viewer who toggles clear mode could see the guide again and again. An interrupted guide therefore counts as shown, exactly as a complete one does. Two things still have to be checked: that the guide view does not count towards floatViewAndDialogCount, which is unlikely because it is shown through its visibility, and that onTick runs on the main thread, since it now changes a view directly.

A test should show the guide, switch on each of isPortraitClearMode, isCasting and isInPip in turn, call onTick and expect GONE each time, and do the same with a floatViewAndDialogCount of 1. It should also confirm that a tick on an undisturbed page leaves the guide VISIBLE until hideRunnable fires. Two further cases matter: a page change and an onDetach before the posted show is handled must both leave the view hidden after the queue is drained. Finally, the suppression results of checkDisable should be pinned for the same states, so that the split cannot loosen them.

@@ -3,7 +3,8 @@
  * tips dialog when the favorite state changes. The host must call onAttach first, which stores the
  * PlayerContext, clears per-page state and registers on EventBus; onDetach unregisters. The host
  * calls onTick repeatedly: it counts ticks while PLAYING, and once checkDisable lets every
- * condition pass, it posts the show runnable and a delayed hide. setCollectionStyle turns the
+ * condition pass, it posts the show runnable and a delayed hide. While the guide is up, onTick
+ * takes it down early if the page enters a state that blocks it. setCollectionStyle turns the
  * feature on by marking the video a collection and hooking favoriteView's state callback.
  * Page-selection events reset state for the controller whose context is leaving.
  */
@@ -88,35 +89,14 @@
       hasCollected = true
       return true
     }
-    // 如果处在剧集列表中，则不显示追剧弹窗
-    val fragment = (playerContext?.host?.fragment as? CommonFragment)
-    if (fragment is PortraitDetailSeriesFragment) {
-      return true
-    }
-
-    // 如果Fragment处在浮层状态，则不显示追剧弹窗
-    if (fragment?.floatViewAndDialogCount ?: 0 > 0) {
-      return true
-    }
-
     // 时长限制
     if (playbackTime < SHOW_PLAYBACK_COUNT_TIME) {
       return true
     }
     // Without a context the guide is never shown.
     val context = playerContext ?: return true
-    // 清屏模式
-    if (context.playerInfo.isPortraitClearMode) {
-      return true
-    }
-
-//    播放中投屏，不允许展示追剧框
-    if (context.isCasting) {
-      return true
-    }
-
-    // 判断是否画中画，如果是画中画，则不显示追剧弹窗
-    if (context.playerInfo.isInPip) {
+    // 当前页面状态不适合展示指引
+    if (isGuideBlocked(context)) {
       return true
     }
 
@@ -131,6 +111,36 @@
     return false
   }
 
+  /**
+   * True while the page is in a state that does not suit the guide. Checked before the guide is
+   * shown and, from onTick, for as long as it is up.
+   */
+  private fun isGuideBlocked(context: PlayerContext): Boolean {
+    val fragment = context.host?.fragment as? CommonFragment
+    // 处在剧集列表中
+    if (fragment is PortraitDetailSeriesFragment) {
+      return true
+    }
+    // Fragment处在浮层状态
+    if (fragment?.floatViewAndDialogCount ?: 0 > 0) {
+      return true
+    }
+    // 清屏模式、投屏中、画中画
+    return context.playerInfo.isPortraitClearMode
+        || context.isCasting
+        || context.playerInfo.isInPip
+  }
+
+  /**
+   * Takes the guide down now instead of after DELAY_HIDE. Both runnables are dropped first, so a
+   * show that is still queued cannot bring the guide up afterwards.
+   */
+  private fun dismissGuide() {
+    favoriteView.removeCallbacks(showGuideRunnable)
+    favoriteView.removeCallbacks(hideRunnable)
+    hideGuide()
+  }
+
   private fun hideGuide() {
     if (favoriteGuideView.visibility == View.VISIBLE) {
       favoriteGuideView.visibility = View.GONE
@@ -167,14 +177,13 @@
 
   fun onDetach() {
     EventBus.getDefault().unregister(this)
+    dismissGuide()
   }
 
   private fun onPageUnselected() {
     resetParams()
-    // Drops the pending delayed hide and runs it now, so the guide disappears immediately instead
-    // of after DELAY_HIDE.
-    favoriteView.removeCallbacks(hideRunnable)
-    hideRunnable.run()
+    // Leaving the page takes the guide down at once, whether or not it has appeared yet.
+    dismissGuide()
   }
 
   @Subscribe
@@ -209,6 +218,13 @@
       // Ticks while paused or buffering do not add to playbackTime, but the checks below still run
       // on every tick.
       ++playbackTime
+    }
+    // checkDisable only decides whether the guide may start, so a guide that is already up is
+    // checked against the page state here.
+    val context = playerContext
+    if (context != null && favoriteGuideView.visibility == View.VISIBLE && isGuideBlocked(context)) {
+      dismissGuide()
+      return
     }
     if (checkDisable(isEnhancedFollowGuided)) {
       return
@@ -239,7 +255,8 @@
 
   private fun showFavoriteGuide() {
     // Posting defers positioning to the view's message queue; the hide follows DELAY_HIDE (3000)
-    // later. The impression report is sent right away.
+    // later, unless dismissGuide takes the guide down first. The impression report is sent right
+    // away.
     favoriteView.post(showGuideRunnable)
     favoriteView.postDelayed(hideRunnable, DELAY_HIDE)
     playerContext?.playerReporter?.reportImpressionWithParams(EID, mapOf("video_id" to playerContext?.videoInfo?.vid))
